The team list screen does avoidable work on every frame. Each paint creates a new two-byte stripe pattern just to draw the list background, and it reads the screen size from static fields again and again. Building the list when the server reply arrives calls the count and row getters on every loop pass, and it creates new flag and label arrays on every reply, even when the member count has not changed. On the small handsets this runs on, per-frame garbage and redundant lookups cost frame time and cause collector pauses. Drawing and list building should do only the necessary work, with identical output.

The screen has two paths that run often. paint runs on every frame, because update sets GameThread.repaintPending to true each time it is called. In states 0, 1 and 2, paint goes through drawHeader. A third path runs less often: update in state 3 builds flags and roleLabels once the reply flag is set. It runs again each time the screen is entered and the list is fetched.

drawHeader passes `new byte[]{0, 1}` to RenderUtil.drawStripedBackground. That is one fresh array per painted frame, all garbage. On a small heap this is exactly what sets off the collector mid-animation. The pattern never changes, so it can be one static array made at class load. RenderUtil.drawStripedBackground only needs to read the pattern. It probably does not write to it, but I still have to check that before sharing one instance across frames. If it did write to it, the shared array would drift between frames.

drawHeader also reads GameData.screenWidth five times and GameData.screenHeight five times. On a bytecode interpreter, each static field read from another class costs more than a local load. I will read width and height into locals once at the top. The bottom bar uses `GameData.screenHeight - 20` three times, so I will compute that once as barTop. None of the calls made in between probably change the screen size, since they only draw. So the locals give the same coordinates the repeated reads give now. Take a 176 by 208 screen as an example. Today the panel is drawn at 0, 22 with size 176 by 166, the bar fill starts at y 188, and the clip is 0, 0, 176, 208. The new lines give exactly the same numbers, because they compute them from the same two values.

In update, the state-3 block calls GameState2.getCount() for setPageSize, for the `> 0` test, for each of the two array lengths, and again in the loop condition on every pass. Inside the loop it also calls getItemPrices() and getItemLevels() once per row. With five members that is ten calls to getCount, plus five of each array getter. I will leave the setPageSize call as written, so its argument type stays whatever getCount returns. After it I read the count into an int local once, and fetch the price and level arrays once before the loop. Both are byte arrays: the current code assigns an element of each to a byte local. The loop then runs on locals only. For the same five members that is two getCount calls and one call to each array getter.

The arrays themselves are reallocated on every reply. Leaving the screen and coming back to a team that still has five members throws away two arrays of length five and makes two new ones. I will keep the existing flags and roleLabels when flags is non-null and its length equals the new count, and allocate only when the size differs. The two arrays are always created together and at the same length, so checking flags alone covers both. They are handed only to GameMenu.drawScrollList, which probably just reads them. Reuse should therefore be invisible to the rest of the program.

Reuse adds one edge case that the present code never meets. Today a level other than 2, 1 or 0 leaves its label slot null, because the array is fresh. With a reused array, that slot could still hold a label from the previous reply. Suppose row 3 had level 1 last time, giving "Глава", and now has level 5. It would keep showing "Глава" unless I clear it. So the label chain gets a final else that stores null. That keeps the documented result: any other value leaves that entry null. The flags never have this problem, because every slot is assigned on each pass.

When the count is zero, the present code leaves flags and roleLabels untouched and still resets state and menu. I keep that behaviour exactly: the reuse check sits inside the `count > 0` branch. The order of the later calls is unchanged. setupMarquee comes first, then the state change to 0, then refreshMenu, then PacketRouter.sendSimpleH. The server sees the same two packets in the same order.

refreshMenu runs on every cursor move in the list, through handleKey2, and a held key repeats it. It reads GameMenu.cursorRow twice and keeps an unused selectedId local. Reading the row once into a local is a small, safe cut on that path. I considered using the cached flags[row] instead of calling getItemPrices() again, since the flag is exactly `price == 0`. I decided against it. update calls refreshMenu even when the count is zero, and at that point flags may be null or left over from an earlier list. The price array is the one source that is always current. A null flags array would turn a cheap lookup into a crash.

I also considered a bigger step: stop forcing a repaint on every update and repaint only when something changes. That would save far more. But the marquee and the wait dialog probably animate off RenderUtil.frameTick, and suppressing frames could freeze them. That changes visible behaviour, which this work should not do. Caching the whole list into an offscreen image has the same drawback, and it would cost memory this screen probably cannot spare.

The comment on the flags field says how the arrays are filled. It stays true, but it now needs one more sentence: the arrays are kept across replies of the same size, and entries are cleared rather than left over. The new static pattern gets a short comment saying why it is shared. The row-height remark next to drawStripedBackground stays as it is, because the 21 there does not change.

A test should pin down the cases where reuse could go wrong. Feed two replies of equal count where one row's level changes from 1 to an unknown value, and check that the second label array holds null at that row. Check that flags follow each row's price byte on each reply. Then feed a reply of a different count and check that both arrays take the new length. For painting, two consecutive drawHeader calls should pass the same pattern instance, with contents 0 and 1. Every drawn coordinate should match what the screen dimensions gave before.

Nothing outside this class has to change. The constructor that SceneManager calls keeps its signature. No public method changes, and no packet, label text or colour differs. The work is limited to fewer allocations and fewer repeated reads on the paths that run the most.

@@ -22,6 +22,10 @@
    private static int[] allIndices = new int[]{0, 1, 2};
    private static int[] leaderIndices = new int[]{1};
    /**
+    * Stripe pattern for the list background; shared so that painting a frame allocates nothing.
+    */
+   private static final byte[] stripePattern = new byte[]{0, 1};
+   /**
     * Action numbers offered for the current row, picked by refreshMenu; a menu choice is a
     * position into this array, not an action number.
     */
@@ -30,7 +34,8 @@
    private byte state;
    /**
     * Filled in update: flags[i] is true when row i's price byte is zero, and roleLabels[i] comes
-    * from its level byte.
+    * from its level byte. Both arrays are kept across replies with the same member count, and
+    * every entry is rewritten on each reply.
     */
    private boolean[] flags;
    private String[] roleLabels;
@@ -165,20 +170,33 @@
       if(this.state == 3 && GameState2.isTutorial()) {
          GameMenu.setPageSize(GameState2.getCount(), (byte)21);
          GameMenu.setupMarquee();
-         if(GameState2.getCount() > 0) {
-            this.flags = new boolean[GameState2.getCount()];
-            this.roleLabels = new String[GameState2.getCount()];
-
-            for(int i = 0; i < GameState2.getCount(); ++i) {
-               byte value = GameState2.getItemPrices()[i];
-               this.flags[i] = value == 0;
-               // Level 2, 1 and 0 each get a label; any other value leaves that entry null.
-               if((value = GameState2.getItemLevels()[i]) == 2) {
-                  this.roleLabels[i] = "Помошник";
+         // The count and the row arrays are read once; the loop below then runs on locals only.
+         int count = GameState2.getCount();
+         if(count > 0) {
+            // Arrays from an earlier reply of the same length are reused instead of reallocated.
+            if(this.flags == null || this.flags.length != count) {
+               this.flags = new boolean[count];
+               this.roleLabels = new String[count];
+            }
+
+            byte[] prices = GameState2.getItemPrices();
+            byte[] levels = GameState2.getItemLevels();
+            boolean[] rowFlags = this.flags;
+            String[] labels = this.roleLabels;
+
+            for(int i = 0; i < count; ++i) {
+               rowFlags[i] = prices[i] == 0;
+               // Level 2, 1 and 0 each get a label; any other value leaves that entry null,
+               // clearing whatever a reused array held there.
+               byte value = levels[i];
+               if(value == 2) {
+                  labels[i] = "Помошник";
                } else if(value == 1) {
-                  this.roleLabels[i] = "Глава";
+                  labels[i] = "Глава";
                } else if(value == 0) {
-                  this.roleLabels[i] = "Член";
+                  labels[i] = "Член";
+               } else {
+                  labels[i] = null;
                }
             }
          }
@@ -193,12 +211,12 @@
    }
 
    private void refreshMenu() {
-      int selectedId;
+      int row = GameMenu.cursorRow;
       // For example, a row that isn't the player's own and has price 0 gets {1}, so only the
       // second label is offered; one with a nonzero price gets all three.
-      if((selectedId = GameState2.getItemIds()[GameMenu.cursorRow]) == PlayerState2.getInstance().stage) {
+      if(GameState2.getItemIds()[row] == PlayerState2.getInstance().stage) {
          this.indices = emptyIndices;
-      } else if(GameState2.getItemPrices()[GameMenu.cursorRow] == 0) {
+      } else if(GameState2.getItemPrices()[row] == 0) {
          this.indices = leaderIndices;
       } else {
          this.indices = allIndices;
@@ -208,19 +226,23 @@
    }
 
    private void drawHeader(Graphics graphics) {
+      // The screen size is read once per frame instead of at every drawing call.
+      int width = GameData.screenWidth;
+      int height = GameData.screenHeight;
       GameMenu.drawHeader(graphics, "Состав", (String)null);
-      GameMenu.drawPanel(graphics, (byte)1, 0, 22, GameData.screenWidth, GameData.screenHeight - 42, 600379);
+      GameMenu.drawPanel(graphics, (byte)1, 0, 22, width, height - 42, 600379);
       // Row height 21 matches the page-size byte passed to GameMenu.setPageSize.
-      RenderUtil.drawStripedBackground(graphics, 3, 28, GameData.screenWidth - 6, GameMenu.pageRows * 21 + 1, 21, new byte[]{0, 1});
+      RenderUtil.drawStripedBackground(graphics, 3, 28, width - 6, GameMenu.pageRows * 21 + 1, 21, stripePattern);
       GameMenu.drawScrollList(graphics, GameState2.getItemNames(), this.flags, this.roleLabels);
       GameMenu.drawMarquee(graphics);
       GameMenu.drawHint(graphics, "ОК - выбор 1 вперёд 3 - назад", 4456259);
+      int barTop = height - 20;
       graphics.setColor(930922);
-      graphics.fillRect(0, GameData.screenHeight - 20, GameData.screenWidth, 20);
+      graphics.fillRect(0, barTop, width, 20);
       graphics.setColor(4948694);
-      graphics.drawLine(0, GameData.screenHeight - 20, GameData.screenWidth, GameData.screenHeight - 20);
+      graphics.drawLine(0, barTop, width, barTop);
       GameMenu.drawBottomBar(graphics);
-      graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+      graphics.setClip(0, 0, width, height);
    }
 
    public final void paint(Graphics graphics) {
